The east roof procedure for the pillager palace picks the tower block for each level with two separate random draws. The first tower therefore comes up about 33% of the time, the second about 22% and the third about 45%, although every threshold in the code reads 0.33. Each tower kind should be equally likely at both levels.

The three-way tower choice and the property-copying collider placement are also each written out twice. Any change to how a level or collider is placed has to be made in two places.

Everything else should stay as it is: positions, order, template handling and collider behaviour.

Today the procedure reads x, y, z and world from the dependency map and stamps the pillagerhallroofeast template at the truncated position, but only on the server side. It then fills two tower levels and two collider positions. Each tower level is an if / else-if / else chain over PillagerPalaceTower1Block, PillagerPalaceTower2Block and PillagerPalaceTower3Block. Each branch calls world.func_180501_a with flag 3, one chain at y - 60 and one at y - 120. After that come two nearly identical braced blocks that build a DungeonColliderBlockBlock state. They copy over every property the old state shares by name and set it at the origin and at y - 95.

The skew comes from the tower chain. The first condition is Math.random() < 0.33. The else-if calls Math.random() again instead of reusing the first value. A second fresh draw below 0.33 only happens after the first draw has already failed. So Tower2 gets 0.67 × 0.33, about 0.22, and Tower3 gets everything left, about 0.45. The comment above the first chain spells out exactly this arithmetic. Both thresholds being 0.33 suggests an even three-way split was meant. Tower3 ends up about twice as common as Tower2 at both levels.

The fix for the odds is to draw once per level and split that one value into thirds. Math.random() returns a value in [0, 1). Comparing it against 1.0 / 3.0 and 2.0 / 3.0 gives three intervals of equal length: below one third, below two thirds, and the rest. Each tower kind then has exactly one third of the chance. I prefer this over keeping two draws and raising the second threshold to 0.5. That would also give thirds, but it is easy to misread, and it is exactly the shape that caused the present confusion. One draw per decision is easier to check by eye.

The duplication is the other half of the work. The tower chain is written twice, and the two copies differ only in the y offset inside the BlockPos. The collider block is also written twice, differing only in whether its BlockPos uses y or y - 95. I plan to move each into a private static helper on the class, one that takes the world and a BlockPos. One helper picks and places a tower block. The other places a collider while carrying over the shared properties. The main method then reads as the sequence of steps it performs: template, upper tower, lower tower, origin collider, lower collider.

I am not putting the offsets into the helpers. The callers keep building new BlockPos((int) x, (int) (y - 60), (int) z) and the matching forms for 120 and 95. That keeps the truncation exactly as it is now, with the subtraction done in double before the cast. For a positive, non-integral y below 60 this differs from subtracting 60 after truncating. For example, with y = -0.5, (int) (y - 60) is -60, but (int) y - 60 is also -60. With y = 10.7 the current form gives -49 but truncating first gives 10 - 60 = -50, while with y = -10.7 the current form gives (int) (-70.7) = -70, and truncating first gives -10 - 60 = -70. The two forms may agree in practice, but I see no reason to risk a drift in positions. I also do not want to reach for BlockPos offset methods the file does not already use.

The origin position is built twice today in identical form: once for the template and once for the first collider. I introduce a single origin BlockPos right after the world is read and use it in both places. It is still new BlockPos((int) x, (int) y, (int) z), so the template origin and the collider position are the same as before. Building it once also makes it obvious that the collider overwrites the template's origin block. The existing comment says this, and it stays next to the call.

The collider helper keeps the body it has now, with the same raw IProperty, the same func_185920_a lookup by name, the same func_196959_b check, and a single func_180501_a at the end with flag 3. Only the local _bp is replaced by the pos parameter. The explanatory comments about name matching and dropped properties move with the loop, so they stay true. When the lookup finds no property of that name it returns null, and the has-check rejects it. That behaviour does not change, because the call sequence is identical.

The tower helper holds a single roll and three branches. Each branch only chooses a BlockState, and there is one func_180501_a call at the end. That keeps the placement call and its flag in one spot rather than three.

Order of effects matters here because several positions may overlap with what the template stamps. The new main method still does things in the same order: template first inside the server-side check, then the y - 60 tower, then the y - 120 tower, then the origin collider, then the y - 95 collider. The tower and collider steps still sit outside the server-side block, as before. So the header comment's remark that they run whether or not a template was found remains accurate.

Some comments become false and need mending. The one above the first tower chain describes the 0.33 / 0.22 / 0.45 odds, and it goes away along with that chain. The comment above the lower level, saying it is drawn again on its own, stays true because each helper call makes its own draw. I move the equal-chance explanation into the helper. The file header says "randomly chosen tower block". I rewrite it to say each of the three kinds is equally likely, rewrapping the next lines so the rest of the sentence reads the same.

Two example rolls show the difference. Under the current lines, a first draw of 0.5 fails the 0.33 test, so a second draw is taken. If that second draw is 0.7, the level gets Tower3. Under the new lines the single roll of 0.5 falls in [1/3, 2/3), so the level gets Tower2. A roll of 0.2 gives Tower1 under both, since it passes the first test either way. A roll of 0.9 gives Tower3 under the new lines. Under the old lines the outcome for a first draw of 0.9 depends on a second draw, and can be Tower2 or Tower3.

One caller-visible consequence is the number of Math.random() calls. It drops to exactly one per tower level, down from one or two. Nothing outside should depend on that, since Math.random uses its own shared generator and the procedure takes no seed. The public executeProcedure signature, the constructor with its sort value 70, and the error messages for missing dependencies all stay untouched. Any trigger that fills the dependency map today keeps working. The early returns for absent or null keys also stay as they are, so those cases still place nothing at all.

No imports change. BlockState, BlockPos, IWorld, IProperty and the tower and collider block classes are already imported, and the helpers use nothing beyond them and Math.

A test should pin down the distribution. Replacing Math.random is not practical here, so the useful check is statistical: run the helper many thousands of times against a stub world and record which state is placed. Each tower kind should land within a few percent of one third. The same test should check that both tower levels are always filled, at exactly y - 60 and y - 120. It should also check that colliders land at the origin and at y - 95 with flag 3. Finally, it should check that a property shared by the old state and the collider state is carried over, while one the collider lacks is dropped.

@@ -1,7 +1,8 @@
 /*
  * When run at a position, this stamps the pillagerhallroofeast structure template there and puts a
- * randomly chosen tower block 60 and 120 blocks below it. It then sets dungeon collider blocks at
- * the position itself and 95 blocks below. The template is loaded and placed only in the branch
+ * tower block, each of the three kinds equally likely, 60 and 120 blocks below it. It then sets
+ * dungeon collider blocks at the position itself and 95 blocks below. The template is loaded and
+ * placed only in the branch
  * where the world is cast to ServerWorld. The tower and collider steps run afterwards whether or
  * not a template was found. Its inputs come through the same x, y, z and world dependency map used
  * by the other procedures here.
@@ -64,6 +65,8 @@
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The template origin and the first collider share this truncated position.
+		BlockPos origin = new BlockPos((int) x, (int) y, (int) z);
 		if (!world.func_201672_e().field_72995_K) {
 			// The template is looked up by the dungeons_arise namespace and name, and a null
 			// result skips placement instead of failing.
@@ -72,64 +75,50 @@
 			if (template != null) {
 				// The template's origin goes at the truncated position, with no rotation and no
 				// mirroring.
-				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
+				template.func_186253_b(world, origin,
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
-		// The second draw is independent of the first. So the odds are 0.33 for Tower1, 0.67 ×
-		// 0.33 ≈ 0.22 for Tower2, and the remaining ≈ 0.45 for Tower3.
-		if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 60), (int) z),
-					PillagerPalaceTower1Block.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 60), (int) z),
-					PillagerPalaceTower2Block.block.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 60), (int) z),
-					PillagerPalaceTower3Block.block.func_176223_P(), 3);
-		}
+		// The upper tower level goes 60 blocks below the origin.
+		placeRandomTower(world, new BlockPos((int) x, (int) (y - 60), (int) z));
 		// The lower tower level is drawn again on its own, so the two levels can end up with
 		// different tower blocks.
-		if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 120), (int) z),
-					PillagerPalaceTower1Block.block.func_176223_P(), 3);
-		} else if (Math.random() < 0.33) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 120), (int) z),
-					PillagerPalaceTower2Block.block.func_176223_P(), 3);
+		placeRandomTower(world, new BlockPos((int) x, (int) (y - 120), (int) z));
+		// This runs after the template, so the collider replaces whatever the template left at
+		// the origin position.
+		placeCollider(world, origin);
+		// This is the same replacement 95 blocks down, which lies between the tower positions
+		// at 60 and 120 below.
+		placeCollider(world, new BlockPos((int) x, (int) (y - 95), (int) z));
+	}
+
+	private static void placeRandomTower(IWorld world, BlockPos pos) {
+		// A single draw split into equal thirds, so each tower block has the same 1/3 chance.
+		double roll = Math.random();
+		BlockState tower;
+		if (roll < 1.0 / 3.0) {
+			tower = PillagerPalaceTower1Block.block.func_176223_P();
+		} else if (roll < 2.0 / 3.0) {
+			tower = PillagerPalaceTower2Block.block.func_176223_P();
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 120), (int) z),
-					PillagerPalaceTower3Block.block.func_176223_P(), 3);
+			tower = PillagerPalaceTower3Block.block.func_176223_P();
 		}
-		{
-			// This runs after the template, so the collider replaces whatever the template left at
-			// the origin position.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// carry over the properties the new block shares with the old state
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				// Properties are matched by name on the collider block's state container. Only
-				// those the collider state actually has are copied; any others from the old state
-				// are dropped.
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
+		world.func_180501_a(pos, tower, 3);
+	}
+
+	private static void placeCollider(IWorld world, BlockPos pos) {
+		BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// carry over the properties the new block shares with the old state
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			// Properties are matched by name on the collider block's state container. Only
+			// those the collider state actually has are copied; any others from the old state
+			// are dropped.
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 		}
-		{
-			// This is the same replacement 95 blocks down, which lies between the tower positions
-			// at 60 and 120 below.
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 95), (int) z);
-			BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 }
